A prepared statement refuses addBatch outright, so code that loads many rows with one SQL text has to call execute for each row and collect the counts itself. Prepared statements should support the standard JDBC batch calls. addBatch queues the current parameters, which stay set, and later changes, including to a byte array's contents, must not alter queued rows. executeBatch runs the rows in order and returns one update count each. clearBatch and closing discard what is queued. If a row fails or returns a result set, the run stops with a BatchUpdateException holding the counts so far. The queue is empty after every run.

The present addBatch consists of a single throw of unsupported(), so the batch route through a prepared statement ends at its first step. That is awkward for this class in particular, because it is built for repeated runs: the cursor from the first reply is kept so that the next run reuses it. Batching is the natural JDBC way to ask for exactly that. EngineConnection hands these objects out directly with new PreparedStatementImpl(this, sql), so a caller preparing SQL there meets the refusal as soon as it tries to queue a row.

The pieces needed are mostly in execute already. It closes the previous result, gets the session, sends cursor, SQL, parameters and 1, stores reply.cursor and returns what setResult says. The only thing tying it to a single row is that it reads this.params. If the array comes in as an argument, the same body serves both a plain run and a queued row, and the cursor handling stays in one place. So I move the body into a private executeWith(Object[] values), and execute becomes a call to it with this.params. For plain execution the sequence of calls and the arguments are the same as today.

I consider having executeBatch assign each queued row to this.params and call execute. That needs no helper, but it overwrites the caller's current parameters, and they would have to be restored even when a row throws. The header says that parameters are sent as they stand with no clearing between runs, so a batch that quietly swaps them would break that expectation. Passing the row explicitly avoids the problem altogether.

The other possibility is one request carrying all rows. The fourth argument to session.execute is a literal 1, and it is tempting to wonder whether it could be a count, but nothing in this method says so and I am not going to guess at the protocol. One call per row costs a round trip each, the same as a hand-written loop today. The gain is the standard interface and correct accounting of counts, not speed, and I do not want to claim otherwise.

Queuing needs a copy. The parameter array is reused between runs, so storing the reference would make every queued row show the last values. Cloning the array fixes that for strings and boxed numbers. Byte arrays need one more step: a loader often fills the same buffer for each row, and a shallow clone would still point at it. Plain execution never had this question, since the value is sent immediately. I therefore copy byte[] elements too. Other mutable objects are kept as the same reference, and the comment on addBatch says so; copying arbitrary objects is not something this class can do safely.

Take an insert with two parameters, with 1 and "a" set, addBatch called, then 2 and "b" set and addBatch called again. Today the first addBatch throws and nothing is queued. With the new code the queue holds [1, "a"] and [2, "b"]. executeBatch sends the first with cursor 0; if the reply carries cursor 7, the second goes out with 7. When each row changes one record, the result is the array [1, 1], and the current parameters are still 2 and "b".

Failures need care, because earlier rows have already run. JDBC has BatchUpdateException for this, and I wrap whatever SQLException a row raises in it, carrying over message, SQL state and error code, with the original as cause. The counts are cut to the rows that finished. With three rows queued and the second one failing, getUpdateCounts() has length 1 and the third row is never sent. Stopping at the first error is one of the two behaviours JDBC allows, and it is the simpler one to reason about. Undoing the first row is left to the caller's transaction.

A row that opens a result set is also an error in a batch. executeWith returns true in that case, so I close the result and throw an SQLException with a Spanish message that includes the SQL, in the language the file already uses. It passes through the same catch, so the caller sees a BatchUpdateException here as well. The statement has still run on the server by then; the exception only reports it.

The queue is cleared in a finally block, so a second executeBatch cannot repeat rows that already ran, whether the first one succeeded or not. Running an empty queue returns an empty array without touching the session. A plain execute between addBatch and executeBatch leaves the queue alone, since only the batch methods and close touch it. In close I clear it right after the cursor is zeroed, before any server call, so the queued rows are released even if closing the result or the cursor throws.

clearParameters stays unsupported. Batching does not depend on it, because values persist and each row simply overwrites what differs. The comment that sits above addBatch today is really about that persistence, so I keep it with clearParameters and mention that addBatch leaves the values in place too. The header comment also needs to mention the queue, because execute is no longer the only way into a run.

Two things outside this code still have to be checked. The base statement probably declares executeBatch and clearBatch as ordinary methods that throw unsupported; the overrides rely on them not being final. And if the connection's metadata reports that batch updates are not supported, tools that ask first will probably keep avoiding the feature until that answer changes. Neither affects callers that use the batch methods directly.

A test should pin down the two-row case with its counts and reuse of the cursor, a shared byte buffer refilled between two addBatch calls, and a failure on the second of three rows with one count reported and the queue empty afterwards. It should also cover a query in a batch ending in BatchUpdateException, clearBatch followed by an empty result, and parameters surviving executeBatch so that a following execute sends the last values set.

@@ -2,17 +2,21 @@
  * Runs one SQL text repeatedly through the connection's Session: the first execute passes cursor 0
  * with the SQL and the current parameters, and the cursor number from the reply is kept and passed
  * on later runs. Parameters are set by index into an array that grows as needed and is sent as it
- * stands on every execution, with no clearing between runs. executeQuery and executeUpdate both go
- * through execute and the base setResult, and close releases the cursor on the session before the
- * base close.
+ * stands on every execution, with no clearing between runs. addBatch queues a copy of that array,
+ * and executeBatch runs the queued copies in order on the same cursor. executeQuery and
+ * executeUpdate both go through execute, every run ends in the base setResult, and close releases
+ * the cursor on the session before the base close.
  */
 package bd4.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lib.util.XDate;
 import lib.util.XTime;
@@ -34,6 +38,8 @@
     private Object[] params = new Object[0];
     /** Server cursor of the parsed statement, 0 before the first execution. */
     private int cursor;
+    /** Parameter rows queued by addBatch, in the order in which executeBatch runs them. */
+    private final List<Object[]> batch = new ArrayList<>();
 
     /**
      * Nothing reaches the server here; the cursor number only arrives with the reply to the first
@@ -46,11 +52,19 @@
 
     @Override
     public boolean execute() throws SQLException {
+        return executeWith(this.params);
+    }
+
+    /**
+     * One run with the given values, either the current parameters or a queued row; the current
+     * parameters are not touched.
+     */
+    private boolean executeWith(Object[] values) throws SQLException {
         // The previous run's result is released before the new execution, so setResult never
         // replaces a result that is still open.
         closeResult();
         Session session = getSession();
-        Session.Reply reply = session.execute(this.cursor, this.sql, this.params, 1);
+        Session.Reply reply = session.execute(this.cursor, this.sql, values, 1);
         // Kept so the next run reuses this cursor and close knows which one to release; if execute
         // throws, the old value stays.
         this.cursor = reply.cursor;
@@ -89,6 +103,8 @@
         // throws, no later call tries to release the same cursor again.
         int open = this.cursor;
         this.cursor = 0;
+        // Rows still queued are dropped without being run.
+        this.batch.clear();
         try {
             // No server call is made when no execute ever returned a cursor, or when the
             // connection is already closed.
@@ -178,10 +194,56 @@
     }
 
     /**
-     * With no clearParameters, a value once set stays in place for every later execution until it
-     * is overwritten.
-     */
-    public void addBatch() throws SQLException { throw unsupported(); }
+     * Queues the current parameters as one row. The array and any byte[] in it are copied, so
+     * later setters or a refilled buffer do not alter the row; other objects are kept as they are.
+     */
+    @Override
+    public void addBatch() throws SQLException {
+        Object[] row = this.params.clone();
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] instanceof byte[]) {
+                row[i] = ((byte[]) row[i]).clone();
+            }
+        }
+        this.batch.add(row);
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        this.batch.clear();
+    }
+
+    /**
+     * Runs the queued rows in order, one execution each, and returns their update counts. It stops
+     * at the first row that fails or returns rows; the exception holds the counts of the rows
+     * before it, which are not undone here.
+     */
+    @Override
+    public int[] executeBatch() throws SQLException {
+        int[] counts = new int[this.batch.size()];
+        int done = 0;
+        try {
+            for (Object[] row : this.batch) {
+                if (executeWith(row)) {
+                    closeResult();
+                    throw new SQLException("La sentencia de un lote devuelve filas: " + this.sql);
+                }
+                counts[done++] = this.updateCount;
+            }
+        } catch (SQLException e) {
+            throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                    Arrays.copyOf(counts, done), e);
+        } finally {
+            // Emptied on failure too, so a second call never repeats rows that already ran.
+            this.batch.clear();
+        }
+        return counts;
+    }
+
+    /**
+     * With no clearParameters, a value once set stays in place for every later execution or
+     * addBatch until it is overwritten.
+     */
     public void clearParameters() throws SQLException { throw unsupported(); }
     public java.sql.ResultSetMetaData getMetaData() throws SQLException { throw unsupported(); }
     /** Only the number of parameters: the '?' of the statement outside quoted text. */
